Imprint sections can only be limited by country through a special case: the code that lists the visible sections drops the Data section by name whenever the user is outside Turkey. It even sizes its result on the assumption that exactly one entry is removed. To make another section country-specific, or to show Data in a second country, someone has to rewrite that filtering. Each section should instead state, next to its content, which countries it is shown in. The visible list should follow from those declarations alone, without changing the sections or their order in any country today.

Today the enum pairs each section with a sort position, its content and an optional click listener, and `getVisibleEntries` does two things. It sorts a fresh copy of `values()` by `sortOrder`. Then it compares `Country.fromLocale(Locale.getDefault())` with `Country.TURKEY`. Outside Turkey it copies every entry except `DATA` into an array of length `entries.length - 1`. In Turkey it returns the sorted array unchanged.

The weakness is that the visibility rule is not part of the entry at all. `DATA` looks like every other constant, and the knowledge that it belongs to Turkey sits in an `if` far below it. The comment on the shortened array admits the fragility: the array is sized one short only because exactly one entry is removed. If a second country-specific section appeared, the loop would leave an unfilled null slot at the end of `shortenedEntries`. If the rule for `DATA` widened, the branch would need a different shape. The country is also read inside the method, so the method cannot be asked what a particular country would see.

I want each constant to carry its own country restriction, and the list to be a plain filter over that. Every constant now goes through the two-argument constructor. So I add a constructor that takes an array of `Country`, and a full four-argument constructor that the others delegate to. A null or empty array means the entry is visible everywhere. Every existing constant except `DATA` keeps its current form and keeps meaning "everywhere". `DATA` gets `new Country[] { Country.TURKEY }`.

One trap decides the constructor layout. If the two-argument constructor kept calling `this(sortOrder, content, null)`, the bare `null` would match both the `LinkClickCallback` overload and the new `Country[]` overload, and the call would be ambiguous. So the two-argument and both three-argument constructors delegate to the single four-argument constructor with explicit nulls. That four-argument constructor is the only one with four parameters, so nothing is ambiguous. The `DATA` constant passes a real `Country[]` expression, which can only match the country overload. I considered varargs, but a varargs `Country...` parameter has the same ambiguity with `null` in the first overload phase. A plain array parameter is clearer here.

The rule lives in a small public `isVisibleIn(Country)` method on the entry. It returns true when the entry names no countries. Otherwise it returns true only when one of the named countries is identical to the argument, compared with `==` just as the current `!=` check does. Putting the rule on the entry rather than in the static method means a view model or adapter could ask a single entry the same question. The static method stays a thin loop over it.

`getVisibleEntries()` keeps its signature and its meaning, so the adapter that assigns `entries = ImprintEntry.getVisibleEntries()` compiles and receives the same array contents. Internally it resolves the country from the default locale and delegates to a new `getVisibleEntries(Country)`. That overload sorts exactly as before and collects the entries for which `isVisibleIn` holds into an `ArrayList`, which is already imported. It then returns them via `toArray`. Because the filter keeps the sorted order and only skips entries, positions relative to each other are unchanged.

Here is an example. In Turkey, today's code takes the else branch and returns all nine constants, HEADER through LICENSE, with DATA at index 4. With the new lines, every entry with no restriction passes and DATA passes because TURKEY is in its array, so the same nine come back in the same order. For a locale that maps to any other country, today's code builds an eight-slot array that skips DATA, giving HEADER, SUPPORT, ABOUT, IMPRINT, USAGE, CREATOR, LIABILITY, LICENSE. The new filter rejects DATA because the country is not in its array and returns those same eight.

Whether `Country.fromLocale` can return null for an unmapped locale still has to be checked. Either way the behaviour matches. Today null is not `TURKEY`, so DATA is dropped. With the new lines, `isVisibleIn(null)` finds no match in DATA's array and rejects it, while unrestricted entries still pass because the null-or-empty check comes first. So null yields the eight-entry list in both versions.

The restriction array is private and never exposed, so callers cannot mutate it. Each constant builds its own array literal. An empty array and a null array behave the same, so nobody can accidentally make a section vanish everywhere by declaring it with no countries. I treat that as intentional rather than as "visible nowhere", since a section visible nowhere has no reason to be in the catalogue.

Several comments become false and need mending. The header comment says the method "removes DATA outside Turkey". It should now describe per-entry restrictions and note that DATA is currently the only restricted one, which keeps the eight-or-nine statement accurate. The javadoc on the two-argument constructor claims every constant uses that form. DATA no longer does, although the click listener is still null for every constant, so the comment should say that. The comment about sizing the array one short disappears together with the array it described. The "Data entry is only shown in Turkey" javadoc stays true, and I keep it on the locale-based method. I also add a short javadoc on DATA itself, so the restriction is visible where it is declared.

Nothing else in the program needs to change. The view models only read `getContent`, and the link layout reads `getContent` and `getClickListener`, both of which are untouched. The click-listener constructor keeps its signature and its behaviour, so any future constant that uses it still works, now with no country restriction.

A test should pin down the country overload directly, because it no longer depends on the default locale. `getVisibleEntries(Country.TURKEY)` should return nine entries with DATA at index 4 and the sort order intact. Another country and `null` should each return eight entries, without DATA, in the order listed above. `DATA.isVisibleIn(Country.TURKEY)` should be true and `DATA.isVisibleIn(null)` false. Every other constant should answer true for any country, including null.

@@ -1,8 +1,9 @@
 /*
  * Fixed catalogue of imprint sections, each pairing a sort position with its content: a plain
- * text, a formatted text or a list of link captions. getVisibleEntries orders the constants by
- * that position and removes DATA outside Turkey. Callers therefore receive eight entries outside
- * Turkey and nine in Turkey.
+ * text, a formatted text or a list of link captions. An entry may also name the countries it is
+ * restricted to; entries that name none are shown everywhere. getVisibleEntries orders the
+ * constants by that position and keeps those visible in the given country. Today only DATA is
+ * restricted, to Turkey, so callers receive eight entries outside Turkey and nine in Turkey.
  */
 package com.sysalio.driversguide.ui.home.imprint.entry;
 
@@ -36,7 +37,10 @@
 	 * for the process.
 	 */
 	IMPRINT(3, new TextEntry(R.string.imprint_headline_default, BrandStringsKt.getImprintContentId(), EntryContentType.IMPRINT_CONTACT_INFO)),
-	DATA(4, new TextEntry(R.string.main_info_disclaimer_data_headline, R.string.main_info_disclaimer_data_content, EntryContentType.PRODUCT)),
+	/**
+	 * Restricted to Turkey; every other country skips this section.
+	 */
+	DATA(4, new TextEntry(R.string.main_info_disclaimer_data_headline, R.string.main_info_disclaimer_data_content, EntryContentType.PRODUCT), new Country[] { Country.TURKEY }),
 	USAGE(5, new TextEntry(R.string.main_info_disclaimer_usage_headline, R.string.main_info_disclaimer_usage_content, EntryContentType.PRODUCT)),
 	CREATOR(6, new TextEntry(R.string.main_info_disclaimer_creator_headline, R.string.main_info_disclaimer_creator_content, EntryContentType.LIABILITY_BRAND_TITLE)),
 	LIABILITY(7, new TextEntry(R.string.main_info_disclaimer_haftung_headline, R.string.main_info_disclaimer_haftung_content, EntryContentType.LIABILITY_BRAND_TITLE)),
@@ -45,21 +49,36 @@
 	private ImprintEntryBase content;
 	private LinkClickCallback clickListener;
 	private int sortOrder;
+	private Country[] visibleCountries;
 
 	/**
-	 * Every constant uses this form, so the click listener is null for each one and link spans get
-	 * no callback.
+	 * Used by every constant that is shown in all countries. No constant passes a click listener,
+	 * so the listener is null for each one and link spans get no callback.
 	 */
 	ImprintEntry(int sortOrder, ImprintEntryBase content)
 	{
-		this(sortOrder, content, null);
+		this(sortOrder, content, null, null);
+	}
+
+	/**
+	 * Limits the entry to the given countries; a null or empty array means it is shown everywhere.
+	 */
+	ImprintEntry(int sortOrder, ImprintEntryBase content, Country[] visibleCountries)
+	{
+		this(sortOrder, content, null, visibleCountries);
 	}
 
 	ImprintEntry(int sortOrder, ImprintEntryBase content, LinkClickCallback clickListener)
 	{
+		this(sortOrder, content, clickListener, null);
+	}
+
+	ImprintEntry(int sortOrder, ImprintEntryBase content, LinkClickCallback clickListener, Country[] visibleCountries)
+	{
 		this.sortOrder = sortOrder;
 		this.content = content;
 		this.clickListener = clickListener;
+		this.visibleCountries = visibleCountries;
 	}
 
 	public ImprintEntryBase getContent()
@@ -73,10 +92,39 @@
 	}
 
 	/**
+	 * @param country the country the user is in, may be null when it is unknown
+	 * @return true if the entry names no countries or names the given one
+	 */
+	public boolean isVisibleIn(Country country)
+	{
+		if (visibleCountries == null || visibleCountries.length == 0)
+		{
+			return true;
+		}
+		for (Country visibleCountry : visibleCountries)
+		{
+			if (visibleCountry == country)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The Data entry is only shown in Turkey.
-	 * @return all that should be shown to the user
+	 * @return all that should be shown to the user in the country of the default locale
 	 */
 	public static ImprintEntry[] getVisibleEntries()
+	{
+		return getVisibleEntries(Country.fromLocale(Locale.getDefault()));
+	}
+
+	/**
+	 * @param country the country to filter for, may be null when it is unknown
+	 * @return the entries visible in that country, ordered by their sort position
+	 */
+	public static ImprintEntry[] getVisibleEntries(Country country)
 	{
 		ImprintEntry entries[] = values();
 
@@ -84,25 +132,14 @@
 		// enum.
 		Arrays.sort(entries, (a, b) -> Integer.compare(a.sortOrder, b.sortOrder));
 
-		if (Country.fromLocale(Locale.getDefault()) != Country.TURKEY)
+		ArrayList<ImprintEntry> visibleEntries = new ArrayList<>();
+		for (ImprintEntry entry : entries)
 		{
-			int arrayIndex = 0;
-			// Sized one short because DATA occurs exactly once: 9 constants yield 8, with
-			// arrayIndex ending at 8.
-			ImprintEntry[] shortenedEntries = new ImprintEntry[entries.length - 1];
-			for (int i = 0; i < entries.length; i++)
+			if (entry.isVisibleIn(country))
 			{
-				if (entries[i] != ImprintEntry.DATA)
-				{
-					shortenedEntries[arrayIndex] = entries[i];
-					arrayIndex++;
-				}
+				visibleEntries.add(entry);
 			}
-			return shortenedEntries;
 		}
-		else
-		{
-			return entries;
-		}
+		return visibleEntries.toArray(new ImprintEntry[visibleEntries.size()]);
 	}
 }
